The health tests check what the server stores only after actions that succeed. When a save is refused, or a delete is declined, they look at the screen alone. A refused add could still write a record, a declined delete could still remove one, and an edit could add a record instead of replacing one, and no test would notice. Tests should confirm that these refused or cancelled height/weight actions leave the stored records exactly as they were. They should also confirm that editing a record keeps the record count unchanged, since the stored data is what the app reloads from.

The height/weight tests read the StubServer's stored student through `student(server, id)` and its records through `record(recs, id)`. They do that only on the success paths. Saving an edit is followed by a check that record 2801 now has height 97. Confirming a delete is followed by a check that `record` returns null for 2801. Adding a record is followed by a check that the array has exactly one entry with height 102. Every refusal, though, is checked only through the toast text and `isFinishing()` being false. The same-day refusal has a comment saying the record is refused "before it is sent", but nothing looks at the server afterwards to back that up.

That is a real gap, because the screens reload from the server. Suppose the add form shows `invalid_height_weight_value` and stays open, but still posts a half-filled record. Both checks in `addHeightWeightChecksValuesAndDay` would pass. The later `assertEquals(1, recs.size())` would then fail, and the failure would point at the wrong step. The same goes for the edit path. If editing 96 to 97 posted a new record instead of updating 2801, the test would still find a 2801 with height 97 if the old one were rewritten, and it never asserts the count after the edit.

I want one small helper that gives the number of stored height/weight records for a student. The add test begins with a student who "has no records". I don't know whether that student's stored object has an empty `height_weight` array or no such member at all. Gson's `getAsJsonArray` probably returns null for a missing member. So the helper, `recordCount`, treats a null array as zero instead of calling `size()` on it. That keeps the first refusal check from depending on how the fixture spells "no records". It also gives a readable one-line check at every place where the count matters.

With that helper I tighten the existing cases in three spots. In the add test, right after the height-only save is refused, student 203 must still have zero records. After the same-day save is refused, the count must still be one, which turns the "before it is sent" comment into something checked. In the edit test, right after the assertion that 2801 now holds 97, the `recs` array already in hand must still have two entries. This proves that the edit replaced a record and did not add one. None of these loosen or drop an existing assertion. They only add what the server must look like at points where the test already waits or has already checked the UI.

The second part is a case that nothing covers today: declining the delete dialog. `heightWeightRecordEditedThenDeleted` only calls `Ui.answer(true)`. I add a new test on the same student that opens the records screen and opens the menu on the "96" row. It picks delete, then answers the dialog with `false`, which is probably how `Ui.answer` declines, since `true` confirms. After that the list adapter must still report two items, the server must still hold two records, and record 2801 must still have height 96. I look the list up again through `records(hw)` rather than holding on to the earlier reference, for the reason the existing test gives: the fragment may rebuild its view.

In the same new test I also check that the edit form refuses an emptied weight the way the add form refuses a missing one. I reopen the menu on the "96" row, pick edit, type 97 into height and an empty string into weight, and tap save. The expected result is the `invalid_height_weight_value` toast, the activity not finishing, and the stored height of 2801 still 96. Typing 97 into height on purpose makes the server check meaningful. If the form wrongly sent the update, the stored height would become 97, not remain 96, so the assertion can tell the two outcomes apart.

I considered adding these checks to `heightWeightRecordEditedThenDeleted` instead of writing a new test. That test already has a fixed order: edit to 97, then delete 97, then expect one item. A declined delete or a refused edit placed in the middle would shift which row is named "96" or "97" and make that flow harder to follow. A separate test starts from the known two-record fixture and keeps each scenario readable.

Here are the concrete cases. Take a height-only add for student 203. Today the test checks only the toast and `isFinishing()`. With the new check it also requires `recordCount(server, 203)` to be 0, and a stray write would make that 1. For the declined delete on student 201, nothing is asserted today. With the new test, the adapter count must be 2, `recordCount` must be 2, and 2801's height must be 96. If the app ignored the answer and deleted anyway, these would read 1, 1 and a null record, which would throw.

One thing I can't settle from these lines is timing. The declined dialog and the refused saves are assumed not to start any asynchronous request. That matches how the existing refusal checks read the toast without `waitUntil`, so checking the server immediately is consistent with them. If a refusal did post something, it would probably be visible by the time the later, waited-on steps run anyway.

No names used by other code change. `health`, `student`, `checked`, `records` and `record` keep their signatures. The new helper sits next to `record` and follows the same static, package-level style. It also has a one-line comment like the others.

@@ -142,6 +142,8 @@
         JsonArray recs = student(server, 201).getAsJsonArray("height_weight");
         // Record 2801 is the one edited, and its stored height is now 97.
         assertEquals(97, record(recs, 2801).get("height").getAsInt());
+        // Editing replaces the record instead of adding one, so the student still has two.
+        assertEquals(2, recs.size());
         Ui.find(hw, "97");
 
         // The list is looked up again instead of reusing rows, as the fragment may have rebuilt
@@ -166,6 +168,41 @@
         return null;
     }
 
+    static int recordCount(StubServer server, int id) {
+        // Number of height/weight records stored for the student, counting a missing array as none.
+        JsonArray recs = student(server, id).getAsJsonArray("height_weight");
+        return recs == null ? 0 : recs.size();
+    }
+
+    @Test
+    public void heightWeightRecordKeptWhenDeleteCancelledOrEditRefused() {
+        StubServer server = TestApp.server();
+        HealthActivity health = health("Trần Minh An (Bin)");
+        Ui.tap(health.findViewById(R.id.tv_height_weight_title));
+        HeightWeightActivity hw = Ui.next();
+        Ui.find(hw, "96");
+
+        // Declining the delete dialog leaves both the list and the stored records as they were.
+        Ui.tap(Ui.row(records(hw), "96").findViewById(R.id.iv_menu));
+        Ui.menu(TestApp.app().getString(R.string.delete));
+        Ui.answer(false);
+        assertEquals(2, records(hw).getAdapter().getItemCount());
+        assertEquals(2, recordCount(server, 201));
+        assertEquals(96, record(student(server, 201).getAsJsonArray("height_weight"), 2801).get("height").getAsInt());
+
+        // Clearing the weight in the edit form is refused as on the add form, and the stored
+        // height keeps its old value even though a new one was typed.
+        Ui.tap(Ui.row(records(hw), "96").findViewById(R.id.iv_menu));
+        Ui.menu(TestApp.app().getString(R.string.edit));
+        AddHeightWeightActivity edit = Ui.next();
+        TestApp.type(edit.findViewById(R.id.edt_height), "97");
+        TestApp.type(edit.findViewById(R.id.edt_weight), "");
+        Ui.tap(edit.findViewById(R.id.btn_save));
+        assertEquals(TestApp.app().getString(R.string.invalid_height_weight_value), Ui.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(96, record(student(server, 201).getAsJsonArray("height_weight"), 2801).get("height").getAsInt());
+    }
+
     @Test
     public void addHeightWeightChecksValuesAndDay() {
         StubServer server = TestApp.server();
@@ -179,6 +216,8 @@
         Ui.tap(add.findViewById(R.id.btn_save));
         assertEquals(TestApp.app().getString(R.string.invalid_height_weight_value), Ui.toast());
         assertFalse(add.isFinishing());
+        // Nothing is stored for the refused save.
+        assertEquals(0, recordCount(server, 203));
 
         TestApp.type(add.findViewById(R.id.edt_weight), "16.5");
         Ui.tap(add.findViewById(R.id.btn_save));
@@ -203,6 +242,8 @@
         Ui.tap(again.findViewById(R.id.btn_save));
         assertEquals(TestApp.app().getString(R.string.has_record_height_weight_on_date), Ui.toast());
         assertFalse(again.isFinishing());
+        // The server still holds only the first record.
+        assertEquals(1, recordCount(server, 203));
     }
 
     @Test
